A test artist always comes with exactly one uploaded song, and the upload steps are locked inside that setup. Dashboard cases therefore have no ready way to cover an artist with several songs, so a screen or server that looked only at one song would go unnoticed. A test should be able to give an existing artist further songs and get each song's id. The dashboard cases should then check that a second song uses up another upload of the plan, appears in the stored totals, and has its income added to the first song's.

newArtist does everything in one go: it ends by building a multipart body, posting it to upload_song.php and wrapping the returned song_id in a NewArtist. Nothing else can reach those upload steps, so a test that wants a second song has to copy the whole multipart builder. With only one song per artist, a total over all songs and the figure for that one song are the same number. A fault in adding up cannot show.

The cleanest way out is to give the upload its own helper, addSong, which takes the user id and a title and returns the song's id. newArtist then finishes by calling it with the id and title it already has. The form fields keep their names and values: user_id, title, the artist name built from the id, and the same few bytes sent as song.mp3. newArtist keeps its signature and still returns the id, email and song id, so existing callers get the same artist as today.

I consider letting newArtist accept several titles instead, but that fits badly here. NewArtist holds a single songId, so it would have to grow a list, and the artist is built as a field before each test body runs, so every case would get the extra songs whether it wanted them or not. Uploading from the test body leaves the shared artist alone and touches only the cases that need it.

openDashboard also needs a little room. At present it clicks the Dashboard button and waits for the first song's title. With two songs I don't want to depend on which one is listed first, or on both being composed at once; a long list is probably built lazily, and a small test window could leave one of them out. So it takes the text to wait for, with the title as its default. Calls without an argument wait for exactly what they wait for now, while the new cases wait for the remaining-uploads line instead.

The first new case uploads a second song and opens the dashboard. Basic allows five uploads, so two songs must leave "3 of 5 uploads left" on screen. It then reads the stored dashboard and expects totalSongs to be 2 and the titles to be exactly the two uploaded ones. I compare the titles as a set, because the order in which the server lists songs is not what this case is about, and pinning it would make the test fail for an unrelated reason.

The second case is about money. It records two plays on the first song and one download on the second, at 0.50 and 2.00 each. Counting only the first song gives 1.00 and counting only the second gives 2.00, while the right answer is 3.00. Since all three amounts differ, waiting for "MWK 3.00" cannot be satisfied by a partial sum, nor by a separate line for plays or downloads. This is also why addSong returns the id: the download has to be booked on the second song and not on artist.songId.

As a concrete example, take an artist with id 7 and the title "A". Today newArtist("A") posts one form with user_id 7 and title "A", and the builder is gone once it returns. Afterwards newArtist("A") posts that same form through addSong, and a following addSong(7, "A second") posts another with the same user_id and the new title, handing back that second song's id as a string.

Both new cases upload before they open the dashboard, so the screen should load with both songs already stored, provided it fetches its data on opening, which it probably does. Nothing has to be cleaned up afterwards, because each test instance has its own artist. The comment at the top of the file describes the helpers, so it should mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers call the server's api/ endpoints with a plain OkHttp POST and parse the JSON reply.
  * newArtist chains them to register a unique artist, log in for its id, pay a plan and upload one
- * song. DashboardTest builds such an artist as a field, so each test instance gets its own, logs
- * AppRule in as it and drives the dashboard UI. Results are checked on screen and again through
+ * song; addSong uploads a further one. DashboardTest builds such an artist as a field, so each
+ * test instance gets its own, logs AppRule in as it and drives the dashboard UI.
+ * Results are checked on screen and again through
  * dashboardOf, which reads the server's stored data.
  */
 package com.meldalia.artist.screens
@@ -60,16 +61,21 @@
      */
     val id = api("login.php", "email" to email, "password" to "secret1")["data"].asJsonObject["user_id"].asInt
     payPlan(id)
+    return NewArtist(id, email, addSong(id, title))
+}
+
+/** Uploads a song [title] for the artist [userId], whose plan must be paid, and returns the song's id. */
+internal fun addSong(userId: Int, title: String): String {
     /**
      * A multipart upload whose song_file part is a few text bytes named song.mp3.
      */
-    val upload = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", "$id")
-        .addFormDataPart("title", title).addFormDataPart("artist", "Artist $id")
+    val upload = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", "$userId")
+        .addFormDataPart("title", title).addFormDataPart("artist", "Artist $userId")
         .addFormDataPart("song_file", "song.mp3", "ID3 audio".toByteArray().toRequestBody()).build()
     /**
      * song_id is read at the top level of the reply, not under data as in login.
      */
-    return NewArtist(id, email, api("upload_song.php", body = upload)["song_id"].asString)
+    return api("upload_song.php", body = upload)["song_id"].asString
 }
 
 internal fun dashboardOf(userId: Int): JsonObject = api("dashboard.php", "user_id" to "$userId")["data"].asJsonObject
@@ -87,10 +93,10 @@
     private val artist = newArtist(title)
     @get:Rule val app = AppRule(artist.id, artist.email)
 
-    private fun openDashboard() {
+    /** Opens the dashboard and waits for [awaited]; by default the title, so the song list has loaded. */
+    private fun openDashboard(awaited: String = title) {
         app.compose.onNodeWithContentDescription("Dashboard").performClick()
-        // Waiting for the title means the song list has loaded.
-        app.waitForText(title)
+        app.waitForText(awaited)
     }
 
     @Test
@@ -112,6 +118,19 @@
         assertEquals("$title edited", song["title"].asString)
         assertEquals("Jazz", song["genre"].asString)
         assertEquals("2024-05-01", song["releaseDate"].asString)
+    }
+
+    @Test
+    fun secondSongUsesAnUploadAndJoinsTheTotals() {
+        val second = "$title second"
+        addSong(artist.id, second)
+        // Two songs use two uploads of the Basic plan's five.
+        openDashboard(awaited = "3 of 5 uploads left")
+        val dashboard = dashboardOf(artist.id)
+        assertEquals(2, dashboard["totalSongs"].asInt)
+        // Compared as a set, since the order of the songs does not matter here.
+        val titles = dashboard["songs"].asJsonArray.map { it.asJsonObject["title"].asString }.toSet()
+        assertEquals(setOf(title, second), titles)
     }
 
     @Test
@@ -137,6 +156,17 @@
     }
 
     @Test
+    fun earningsAddUpOverAllSongs() {
+        val secondId = addSong(artist.id, "$title second")
+        repeat(2) { api("track_play.php", "song_id" to artist.songId) }
+        api("track_download.php", "song_id" to secondId)
+        openDashboard(awaited = "3 of 5 uploads left")
+        app.compose.onNodeWithText("Earnings").performClick()
+        // 2 plays at 0.50 on the first song and 1 download at 2.00 on the second.
+        app.waitForText("MWK 3.00")
+    }
+
+    @Test
     fun privateRouteWithoutSessionOpensLogin() {
         TokenManager(app.compose.activity).clear()   // the session ends while home is shown
         app.compose.onNodeWithContentDescription("Dashboard").performClick()
